Searching on the find screen misbehaves when queries overlap or when the user leaves search mode early. Every query starts its own background fetch. Whichever fetch finishes last wins, so a slow earlier query can replace the results of a newer one. A fetch that completes after the user pressed back, cancelled the search or left the screen still loads its results or raises its error. The results pane is also loaded from the worker thread rather than the UI thread. Only the newest search should ever reach the screen, and only on the UI thread.

Today `search` posts the analytics notification, clears the search pane, shows its indicator and starts a new `Thread` for each query. That thread builds the URL from "search_url", fetches it through `WebCache`, and then takes one of two paths. A failed response blocks jumps, posts a runnable that cancels the overlay and search mode, and hands the response to the error handler. A good response goes to `renderSearchResult`, which processes the course list, formats the dates, marks entries hidden, renders the search template and calls `searchHtml.loadDataWithBaseUrl(baseUrl, html)`, all on the worker thread.

Nothing links a worker to the query that started it. Say the user types "cardio" and then "cardiology" before the first fetch returns, and the second fetch is faster. The pane first shows the "cardiology" results. When the "cardio" fetch lands, its `renderSearchResult` overwrites them. The user ends up looking at results for a query they already replaced. Cancelling has the same problem. `backPressed` and the "#CancelSearch" and history-back branches of `processUrl` call `view.cancelSearchMode()`, but the fetch keeps running. Its results are loaded into the search pane anyway, or it cancels search mode a second time and shows an error for a search the user already left.

The threading is a separate problem. `loadDataWithBaseUrl` on an `HtmlView` is almost certainly a web view call, and those belong on the UI thread. The error path already respects this by posting its view work through `TroposphereActivity.handler`. The success path skips the handler.

My fix is a generation counter. A volatile int field `searchGeneration` identifies the newest search. `search` raises it and stores the new value in a final local `generation` that the worker captures. Anything that makes pending results meaningless raises it as well: leaving search mode through `backPressed` or `processUrl`, building a fresh view in `handleJump`, and `destroyResources`. Those bumps go through a small private `discardPendingSearch` so the purpose is named at each call site. A worker whose value no longer matches drops its outcome.

I considered interrupting or tracking the `Thread` objects instead. That doesn't work well here: `WebCache.getInstance().get` is a blocking call that probably ignores interruption. It would also need a mutable reference shared between threads. A counter that each worker compares against is cheaper and has no cancellation semantics to get wrong. I also considered checking `view.isSearch()` before rendering. That can't tell an old query from a new one, so it only solves half the problem.

The volatile read and write need some care. The counter is only written on the UI thread. `search` is probably invoked from the find view's input handling, and `backPressed`, `processUrl`, `handleJump` and `destroyResources` are UI-driven. So the non-atomic `++` on a volatile field is safe. The worker only reads the field, and the final comparison before anything touches the view happens in a runnable posted to the UI thread. That comparison cannot race with a writer.

To get the load onto the UI thread, I split `renderSearchResult` into two parts. A private `buildSearchResultHtml(CacheResponse)` keeps all the existing processing: `processMyCMECoursesList`, the date formatting in seconds times 1000, the hidden pass, `no_results`, `courses_count` and the template rendering. It returns the HTML string and touches no view, so it can stay on the worker and keep heavy template work off the UI thread. A private `showSearchResult(html, generation)` posts a runnable. That runnable returns without doing anything if `generation != searchGeneration`, and otherwise calls `searchHtml.loadDataWithBaseUrl(baseUrl, html)`. The worker calls these two directly with its captured generation.

`renderSearchResult` is public, so I keep its name, parameter and `true` result. It now builds the HTML and calls `showSearchResult` with the current `searchGeneration`. A direct caller still gets the results rendered, just on the UI thread shortly afterwards rather than synchronously. The counting rules are unchanged. With `courses_limit` 2 and entries H, A, B, H, C, A and B stay visible and the second H and C are hidden. `no_results` is still set only when the list, headings included, is empty.

In the worker, I compare generations right after the fetch returns and before choosing a branch. A superseded query therefore neither renders nor reports an error. Returning there also skips `blockJump`, so no jump block is left without a release. In the "cardio"/"cardiology" case the first worker holds a generation one lower than the field, because the "cardiology" call has already raised it, so it returns and the "cardiology" results stay on screen.

There is still a window in the error path: a newer search can start after that check but before the posted runnable runs. In that case the runnable must not cancel the newer search's mode or hide its indicator. However, it still has to call `releaseJump`, because the block was already taken. So inside the existing `view != null` test, only the reset of the overlay, search mode and indicator moves under a generation check, and `releaseJump()` stays unconditional there. The existing comment about a destroyed view not being reset or released remains true, and I extend it to describe the new case. The error handler itself is still invoked in that narrow window, since `showInErrorHandler` runs right after posting and gating it would reorder it against the release.

Each cancellation point calls `discardPendingSearch` before `cancelSearchMode`. In `handleJump` it is called before `view = null`. If it were not, a fetch started on the old view could post its HTML after `createView` has reassigned `searchHtml` to the new view's pane, and the old results would appear on a screen that never asked for them. The cached-view path in `handleJump` keeps its current search state, so I leave it untouched. `destroyResources` bumps the counter immediately after `super.destroyResources()`, before `searchHtml` is cleared, so a posted `showSearchResult` never reaches a null pane. Other places that cancel search mode, such as a cancel control inside the find view, probably don't route through this controller, so they remain uncovered. I'll note this for a later look.

`backPressed` gains braces because its search branch now has two statements. Its behaviour otherwise stays the same: the first press leaves search mode and the second goes back in history. Its comment now says that leaving search mode also drops any running query. The field comment explains which events raise the counter and why.

A test should pin down four things. First, that a response arriving after a newer `search` call does not reach `loadDataWithBaseUrl`. Second, that a response arriving after `backPressed` in search mode is dropped and raises no error. Third, that in the error window `releaseJump` is still called even when the generation has moved on. Fourth, that `renderSearchResult` still produces the same hidden flags, `courses_count` and `no_results` as before. For example, an empty "CMEs" array should give `courses_count` 0 and `no_results` true.

@@ -62,6 +62,13 @@
      * is requested or rendered, and search results use the search template.
      */
     private boolean          menuMode;
+    /**
+     * Identifies the newest search. It only changes on the UI thread: search raises it for each
+     * query, and it is raised again when search mode is left or the view goes away. A worker
+     * shows its outcome only while the value it started with is still current, so a slow query
+     * cannot overwrite newer results or bring them back after search mode was cancelled.
+     */
+    private volatile int     searchGeneration;
 
     public MyCmeFindController(final NavigationManager navManager) {
         super(navManager, "application/x-troposphere-mycmefind+json");
@@ -100,11 +107,12 @@
 
     /**
      * Drops the pane and view references so they are rebuilt by createView on the next jump that
-     * cannot reuse the cached view.
+     * cannot reuse the cached view. A search still running for the old panes is discarded.
      */
     @Override
     public void destroyResources() {
         super.destroyResources();
+        discardPendingSearch();
         searchHtml = null;
         mainHtml = null;
         menuHtml = null;
@@ -134,6 +142,8 @@
                 }
                 return true;
             }
+            // results of a search started on the old view must not land in the new one
+            discardPendingSearch();
             view = null;
             jumpState = response.state;
             super.checkView();
@@ -478,12 +488,23 @@
     }
 
     /**
-     * Called from the search worker thread. Dates are formatted from seconds as in renderCourses.
-     * The second pass hides each entry once the count of earlier non-heading entries reaches
-     * courses_limit. With limit 2, the entries H, A, B, H, C leave A and B visible and hide the
-     * second H and C. no_results is set only when the list, headings included, is empty.
+     * Renders a search response into the search pane and returns true. The HTML is built on the
+     * calling thread, but the pane is only loaded on the UI thread, and only if no newer search
+     * has started and search mode has not been left in the meantime.
      */
     public boolean renderSearchResult(CacheResponse response) {
+        showSearchResult(buildSearchResultHtml(response), searchGeneration);
+        return true;
+    }
+
+    /**
+     * Runs on the search worker thread and touches no view. Dates are formatted from seconds as
+     * in renderCourses. The second pass hides each entry once the count of earlier non-heading
+     * entries reaches courses_limit. With limit 2, the entries H, A, B, H, C leave A and B visible
+     * and hide the second H and C. no_results is set only when the list, headings included, is
+     * empty.
+     */
+    private String buildSearchResultHtml(CacheResponse response) {
         JSONObject courses = response.getResources();
         JSONArray CMEs = Utils.processMyCMECoursesList(courses.optJSONArray("CMEs"), true);
         int curCount = 0, courses_limit = resources.getInt("courses_limit");
@@ -506,15 +527,36 @@
             if (course.get("Heading") == null) curCount++;
         }
 
-		int searchCount = CMEs.size();
+        int searchCount = CMEs.size();
         if(searchCount == 0) courses.put("no_results",true);
         courses.put("courses_count", searchCount);
         courses.put("CMEs", CMEs);
         AsyncState search_template = getAsyncState("search_template");
         String template = (String)search_template.value;
-        String html = renderTemplate(template, courses);
-        searchHtml.loadDataWithBaseUrl(baseUrl, html);
-        return true;
+        return renderTemplate(template, courses);
+    }
+
+    /**
+     * Loads finished search HTML into the search pane on the UI thread. The HTML is dropped when
+     * generation no longer matches, because a newer query, a cancelled search mode or a replaced
+     * view has made it stale.
+     */
+    private void showSearchResult(final String html, final int generation) {
+        TroposphereActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) return;
+                searchHtml.loadDataWithBaseUrl(baseUrl, html);
+            }
+        });
+    }
+
+    /**
+     * Makes every search still running drop its outcome. Called on the UI thread only, which is
+     * why the plain increment of the volatile field is enough.
+     */
+    private void discardPendingSearch() {
+        searchGeneration++;
     }
 
     /**
@@ -531,11 +573,13 @@
      * The network fetch runs off the UI thread after the results pane is cleared and shows its
      * indicator. The country code and URL-encoded search term are substituted into the
      * "search_url" template. On failure, the response URL is set to baseUrl before it goes to the
-     * error handler.
+     * error handler. Only the newest search shows results or errors; an older query that finishes
+     * later, or one whose search mode was left, is dropped.
      */
     public void search(final String text) {
         NotificationCenter.postNotification("mycme.find","search_query",text,"session_search_count",sessionSearchCount++);
         final MyCmeFindController me = this;
+        final int generation = ++searchGeneration;
         clearData(searchHtml);
         searchHtml.showIndicator();
         new Thread() {
@@ -543,6 +587,8 @@
                 String searchUrl = Utils.realUrl(resources.getString("search_url"), baseUrl);
                 searchUrl = searchUrl.replace("{{country_code}}", Utils.getUserCountryCode()).replace("{{search_term}}", Utils.encode(text));
                 CacheResponse response = WebCache.getInstance().get(searchUrl);
+                // A newer query, a cancelled search mode or a replaced view makes this outcome stale.
+                if (generation != searchGeneration) return;
                 if (isErrorResponse(response) || response.getData() == null) {
                     // Blocked before the release is posted, so the release always comes after.
                     me.blockJump();
@@ -550,11 +596,14 @@
                         @Override
                         public void run() {
                             // If the view was destroyed meanwhile, nothing is reset here and
-                            // releaseJump is not called.
+                            // releaseJump is not called. If a newer search started meanwhile,
+                            // its search mode and indicator are left alone.
                             if(view != null){
-                                view.cancelOverlay();
-                                view.cancelSearchMode();
-                                searchHtml.hideIndicator();
+                                if (generation == searchGeneration) {
+                                    view.cancelOverlay();
+                                    view.cancelSearchMode();
+                                    searchHtml.hideIndicator();
+                                }
                                 releaseJump();
                             }
                         }
@@ -562,7 +611,8 @@
                     response.setURL(baseUrl);
                     me.showInErrorHandler(response);
                 } else {
-                    renderSearchResult(response);
+                    String html = buildSearchResultHtml(response);
+                    showSearchResult(html, generation);
                 }
             }
         }.start();
@@ -572,8 +622,10 @@
     public void processUrl(String url) {
         Logger.log(menuMode+"]processing: " + url);
         if (url.equals("http://troposphere/history/back") && view.isSearch()) {
+            discardPendingSearch();
             view.cancelSearchMode();
         } else if (url.startsWith("http://module/#CancelSearch")){
+            discardPendingSearch();
             view.cancelSearchMode();
         } else {
             if (url.startsWith("http://module")) {
@@ -590,14 +642,17 @@
     }
 
     /**
-     * Back first leaves search mode, and only a second press navigates back in history.
+     * Back first leaves search mode, dropping any search still running, and only a second press
+     * navigates back in history.
      */
     @Override
     public void backPressed() {
-        if (view.isSearch())
+        if (view.isSearch()) {
+            discardPendingSearch();
             view.cancelSearchMode();
-        else
+        } else {
             manager.handleUrl("http://troposphere/history/back");
+        }
     }
 
     /**
